The universal alarm gives redstone builders no way to read whether it is currently sounding. Its playing status lives only in the block entity, not in the block state, so comparators placed against it always read nothing. A player who toggles the alarm by hand, or a circuit that powers it, cannot drive lamps, doors or other logic from the fact that it is ringing. The alarm should give a comparator a full-strength signal while it plays and no signal while idle. Comparators next to it should refresh immediately whenever interaction or redstone starts or stops it.

Right now the block has exactly one state property, FACING, and the constructor's comment says plainly that there is no ACTIVATED flag and that the block entity alone records whether the alarm plays. Starting and stopping by interaction and redstone happen in two places. Neither path touches the block state, so nothing the world can observe from outside changes when the alarm begins or ends.

That is why comparators are blind to it. The block does not override method_9498, so it inherits the default answer that it has no comparator output. Even if it did, nothing would tell neighbouring comparators to re-read it, because start and stop change only block entity data. A comparator behind a playing alarm reads 0, and it reads 0 again after the alarm stops.

One option the code itself suggests is adding the missing ACTIVATED property and letting comparators or other blocks react to state changes. I would rather not. It changes the block's state definition, which saved chunks and any blockstate or model JSON depend on. It would also give the playing flag a second home that has to be kept in step with the block entity. The block entity is already the single source of truth, so the comparator should read it directly. The cost is that the block has to announce changes itself, and that is easy to do in one spot.

So I override method_9498 to return true. I also override method_9572 to look up the block entity at pos and return a fixed level while it is an UniversalAlarmBlockEntity whose isPlaying() is true, and 0 otherwise. A missing or foreign entity also gives 0, which matches how the rest of the class quietly ignores that case. I keep the level in a named constant, PLAYING_COMPARATOR_OUTPUT, set to 15, the full signal strength. That way a maintainer who later wants a graded signal has one obvious place to change.

For the refresh, I route both start/stop paths through one private helper. It takes the world, the position, the alarm and the wanted playing value, calls start or stop, and then calls world.method_8455(pos, this) so comparators around the block re-query it. method_9534 then becomes a single call with !alarm.isPlaying(). updateAlarmFromRedstone keeps its mismatch-only rule, written as powered != alarm.isPlaying() followed by a call with powered. That is the same two cases as the old if/else-if: powered and idle starts, unpowered and playing stops, matching cases do nothing. Its comment about never restarting a playing alarm stays true, and comparators are not disturbed when nothing changed.

Walking through examples: an idle alarm is right-clicked on the server. Today it starts, and a comparator behind it stays at 0. Afterwards it starts, method_8455 fires, and the comparator recomputes through method_9572 and reads 15. The alarm is then fed by a lever that is switched off. Today updateAlarmFromRedstone sees powered false and playing true and stops it, with the comparator unchanged. Afterwards it stops, comparators are notified, and the reading drops to 0. A neighbour update while powered and already playing still does nothing in both versions, and no comparator update is sent.

method_9536 needs no comparator call. When the alarm is replaced by a different block, the block at pos is no longer this one. The neighbour updates that come with the replacement already make adjacent comparators re-read the new block. Stopping there only silences the sound. The client path in method_9534 returns early before any change, and comparators are evaluated on the server, so the helper is only ever reached where field_9236 is false.

One thing still has to be checked: whether UniversalAlarmBlockEntity.serverTick can stop the alarm on its own, for example after a duration. If it does, a comparator would keep reading 15 until something else updates it, and that method would need the same method_8455 call. That change belongs in the block entity, not here. The comparator level itself stays correct whenever it is read, because method_9572 asks isPlaying() live.

I also amend the class header comment to say comparators read 15 from a playing alarm and 0 otherwise, and are refreshed whenever interaction or redstone starts or stops it. The constructor's note about there being no ACTIVATED flag stays accurate, since the state definition is unchanged. The FACING lookups used elsewhere in the program keep working exactly as before.

A test should place the alarm with a comparator reading from it and assert a comparator output of 0 when idle. It should use the interaction and assert 15, then use it again and assert 0. It should also power the alarm from a neighbour and cut that power, checking the output follows each transition. A further case can confirm that a block update while already powered leaves the output at 15 without restarting the alarm.

@@ -5,6 +5,8 @@
  * thick. Both method_9612 and method_9615 run updateAlarmFromRedstone where world.field_9236 is
  * false, so that powered value decides playing after each such call. Replacing it with a different
  * block stops a playing alarm, and a ticker forwards to UniversalAlarmBlockEntity.serverTick.
+ * Comparators read 15 from a playing alarm and 0 otherwise, and are refreshed whenever
+ * interaction or redstone starts or stops it.
  */
 package net.zenlatec.alarmmod.block.custom;
 
@@ -50,6 +52,12 @@
     private static final class_265 SHAPE_EAST = class_2248.method_9541(0, 4, 4, 2, 12, 12);
 
     /**
+     * Comparator signal reported while the alarm is playing; an idle alarm, or a position without
+     * a UniversalAlarmBlockEntity, reports 0.
+     */
+    private static final int PLAYING_COMPARATOR_OUTPUT = 15;
+
+    /**
      * Only FACING exists here, defaulting to field_11036; there is no ACTIVATED flag, so the block
      * entity alone records whether the alarm plays.
      */
@@ -89,6 +97,24 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the block entity directly, since the playing flag is not part of the block state.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+
+        if (be instanceof UniversalAlarmBlockEntity alarm && alarm.isPlaying()) {
+            return PLAYING_COMPARATOR_OUTPUT;
+        }
+        return 0;
+    }
+
     /**
      * This toggle can be undone later: if the next updateAlarmFromRedstone call finds powered
      * false, an alarm started here is stopped. When world.field_9236 is true it returns field_5812
@@ -103,11 +129,7 @@
                 return class_1269.field_5812;
             }
 
-            if (alarm.isPlaying()) {
-                alarm.stop(world);
-            } else {
-                alarm.start(world);
-            }
+            this.setPlaying(world, pos, alarm, !alarm.isPlaying());
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
@@ -152,11 +174,22 @@
 
         boolean powered = world.method_49803(pos);
 
-        if (powered && !alarm.isPlaying()) {
+        if (powered != alarm.isPlaying()) {
+            this.setPlaying(world, pos, alarm, powered);
+        }
+    }
+
+    /**
+     * Starts or stops the alarm and then notifies neighbouring comparators, because the playing
+     * flag lives only in the block entity and no block state change would otherwise reach them.
+     */
+    private void setPlaying(class_1937 world, class_2338 pos, UniversalAlarmBlockEntity alarm, boolean playing) {
+        if (playing) {
             alarm.start(world);
-        } else if (!powered && alarm.isPlaying()) {
+        } else {
             alarm.stop(world);
         }
+        world.method_8455(pos, this);
     }
 
     /**
